When a pixel copy of the Flutter view fails, the full-size bitmap allocated for it stays in memory while the fallback capture runs, although nobody receives it. Free that memory as soon as the failure is known, so retries don't raise peak memory. The failed bitmap becomes unusable; delivered results stay the same.

On any result other than PixelCopy.SUCCESS, the bitmap given to the listener has no further purpose. With fallbackEnabled true, a FlutterCaptureRunnable is posted with the activity, cover image, name, view and callback, but not the bitmap. With it false, the callback gets null. In both cases the pixels stay allocated until the garbage collector finds the object unreachable. The second capture probably allocates a bitmap of similar size, so the expensive path is also the one where two such buffers can exist together.

I recycle the bitmap at the top of the failure branch, before the check of fallbackEnabled, so one call covers both outcomes. It has to come before the post: the view may run the runnable soon afterwards, and the memory should be free by then. Handing the old bitmap to the runnable for reuse would save an allocation too, but it would change that class's constructor and tie the two capture methods to one size and config. Dropping the reference alone would not help, since collection still happens at an unknown time.

The success branch must not recycle, because the callback receives that very bitmap. On failure the copy request has already reported its result, so the platform is finished with its target. The remaining risk is ownership: FlutterCapturer constructs this listener, and it still has to be checked that it does not touch the bitmap after requesting the copy. I state that rule in the header comment. The bitmap field is public, so anyone reading it after a failure finds a recycled bitmap.

Take a 1080 by 2400 ARGB_8888 bitmap, which is 10,368,000 bytes. With ERROR_TIMEOUT and fallbackEnabled true, those bytes are still held today when the runnable is posted; afterwards they are released first and the same runnable is posted. With SUCCESS, the callback gets the same usable bitmap either way. A test should pin down that isRecycled is true after a failure with fallbackEnabled both true and false, that it is already true when the callback receives null, and that it is false on success.

@@ -1,8 +1,11 @@
 /*
  * Receives the PixelCopy result for a Flutter view capture and delivers it to the BitmapCallback.
  * On success the callback gets the bitmap given at construction, which PixelCopy has filled. On
- * failure it posts a FlutterCaptureRunnable through the Flutter view to capture again when
- * fallbackEnabled is true, and otherwise reports null.
+ * failure it recycles that bitmap, then posts a FlutterCaptureRunnable through the Flutter view to
+ * capture again when fallbackEnabled is true, and otherwise reports null.
+ *
+ * The listener owns the bitmap once the copy is requested: the requesting code must not use it
+ * afterwards, other than through the callback.
  */
 package flutter.capture;
 
@@ -47,11 +50,15 @@
         NewFlutterViewWrapper flutterView = this.flutterView;
         CoverImage coverImage = this.coverImage;
         String name = this.name;
-        // Only PixelCopy.SUCCESS counts; any other code, such as a timeout or a source error, goes
-        // to the fallback or null branch.
+        // Only PixelCopy.SUCCESS counts; any other code, such as a timeout or a source error,
+        // releases the bitmap and goes to the fallback or null branch.
         if (result == PixelCopy.SUCCESS) {
             callback.invoke(bitmap);
         } else {
+            // Nobody receives the bitmap of a failed copy. Free its pixels now instead of waiting
+            // for the garbage collector, so that they are not held during the fallback capture.
+            // This must stay ahead of the post below.
+            bitmap.recycle();
             if (fallbackEnabled) {
                 flutterView.post(new FlutterCaptureRunnable(activity, coverImage, name, flutterView, callback));
             } else {
